After a successful delete, the instalment bill list can drop the wrong row, or crash, if the list was refreshed while the request was still running. Only the bill that was actually deleted should disappear, so that the screen never hides a bill that still exists.

When a delete succeeds, the callback calls billList.remove(bill.position). That index belongs to the moment the user asked for the delete, but it is used only once the server answers. The comment beside it admits the condition: the position must still match billList's current order. Nothing in the callback checks that. If the user leaves the screen and comes back mid-request, the list is probably fetched again on resume, and its response can arrive before the delete's.

Suppose billList holds ids 11, 12, 13 and the user deletes 12, so position is 1. If a refresh lands first and already lacks 12, the list is 11, 13, and the present line removes index 1, which is bill 13. The user sees a success toast while a live bill vanishes. Deleting 13 at position 2 under the same timing calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Matching on id, the first case leaves 11, 13 alone and the second leaves 11, 12 alone. Without a refresh, deleting 12 still yields 11, 13.

The id is the right key because it is what the delete request itself sends. Checking position against the list size would stop the exception but still remove the wrong bill. Calling billList.remove(bill) would depend on the same object still being in the list, and a refetch probably builds new ones. Fetching the list again after each delete would cost another request for something the screen can work out locally. I compare the ids through String.valueOf so the match is by value whether the field is a number or text.

The lookup stops at the first match, so at most one row goes, as today. When there is no match the list stays as it is, and the adapter notification and the toast still follow, since the delete did succeed. A test should replace the list's contents between the request and its success callback, once with the bill already gone and once with it at a different index, and check the remaining ids.

@@ -109,6 +109,20 @@
                 });
     }
 
+    /**
+     * Removes the row whose id matches the given bill. A reload may already have dropped that
+     * bill, and then billList is left as it is.
+     */
+    private void removeFromList(BillDetailModel bill) {
+        String id = String.valueOf(bill.id);
+        for (int i = 0; i < billList.size(); i++) {
+            if (id.equals(String.valueOf(billList.get(i).id))) {
+                billList.remove(i);
+                return;
+            }
+        }
+    }
+
     //删除账单
     private void deleteBill(final BillDetailModel bill) {
         // The dialog cannot be cancelled, so it blocks the screen until one of the callbacks below
@@ -120,10 +134,10 @@
                     public void onSuccess(BaseResultModel response) {
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
-                        // The row is removed locally at the index stored in bill.position, and the
-                        // list is not fetched again. The position must therefore still match
-                        // billList's current order.
-                        billList.remove(bill.position);
+                        // The row is removed locally and the list is not fetched again. It is found
+                        // by id, not by bill.position, because a reload may have refilled billList
+                        // while the delete request was running.
+                        removeFromList(bill);
                         adapter.notifyDataSetChanged();
                         ToastHelper.getInstance().showToast("删除成功");
                     }
